The holder has StringRes, StyleableRes and AttrRes aliases, but layouts and view ids have none. A screen that uses the alias style still has to switch to the lowercase classes for setContentView and findViewById. Layouts and ids should get the same aliases so every resource can be named one way.

The holder mirrors the generated R classes with lowercase nested classes: layout, id, string, styleable and attr. For three of them it also offers an alias whose name ends in Res. Each alias is an empty final class that extends the lowercase one and inherits its static fields. The error handler already uses this style, for example AppResources.StringRes.mark_exception_not_support. Layouts and ids have no such alias, though. A class that wants the Res style has to write AppResources.layout.mark_detail_activity next to AppResources.StringRes.mark_detail_title, which is awkward.

The fix follows the pattern the file already uses: a LayoutRes class extending layout and an IdRes class extending id, both empty and final. I could copy the field lists into new classes instead, but then there would be two lists to keep in step. Inheriting static fields means every id added to id later shows up in IdRes with no extra work. layout and id are already declared as public static class without final, so they can be extended as they stand.

Nothing existing changes. The lowercase classes keep all their fields, and every current reference still resolves to the same R value. This includes AppResources.layout.mark_login_activity in the login screen and AppResources.StringRes.mark_exception_session_failed in the error handler. The comment above string says that string, styleable and attr are left non-final because their aliases extend them. Once layout and id are extended too, that comment needs to name all five classes and all five aliases. A short javadoc on the new aliases explains what they are for, like the one on StringRes.

For an example, take AppResources.IdRes.markHead. Today it does not compile because IdRes does not exist. With the aliases it resolves to the inherited field, which equals AppResources.id.markHead and so R.id.markHead. Likewise AppResources.LayoutRes.splash_activity gives R.layout.splash_activity, the same value SplashActivity passes to setContentView today. A test should check that these pairs are equal, along with an existing pair such as StringRes.mark_login_title and string.mark_login_title.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * string, styleable and attr are not final because StringRes, StyleableRes and AttrRes extend
-	 * them.
+	 * layout, id, string, styleable and attr are not final because LayoutRes, IdRes, StringRes,
+	 * StyleableRes and AttrRes extend them.
 	 */
 	public static class string {
 		public static final int mark_login_title = R.string.mark_login_title;
@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * LayoutRes and IdRes give layout and id the same alias form, so a screen can name every
+	 * resource through the Res classes alone: AppResources.IdRes.markHead is the same value as
+	 * AppResources.id.markHead.
+	 */
+	public static final class LayoutRes extends layout {
+	}
+
+	public static final class IdRes extends id {
+	}
+
+	/**
 	 * The private constructor keeps the holder from being instantiated outside itself.
 	 */
 	private AppResources() {
